The settings bean for an organisation stores the masking and headline settings as four loose fields, two flags and two texts, even though the class's own comment says they are really two flag-and-text pairs. Nothing in the class ties a flag to its text. The constructor and the getters repeat the same pattern twice, and a new pair would need two more fields kept in step by hand.

Each pair should be held together as one unit. Every existing getter, setter and constructor argument must keep working exactly as today, so database mapping, the settings page and the servlet are unaffected.

Today the class has eight fields. Four of them form what its comment calls pairs: `maskHeapDataStatus` with `maskHeapDataText`, and `headLineStatus` with `headLineStatusText`. The comment explains that this shape matches the boolean-and-string form of AppSettingsProperty. The code itself does nothing to keep them paired, though. Each half is a separate private field with its own getter and setter. The constructor assigns each half on its own line. Only the naming and the comment tell a reader that the halves belong together.

That is a small structural duplication, and it shows in the wording. The mask pair uses the suffixes `Status` and `Text`. The headline pair uses `Status` and `StatusText`. A third pair would probably pick up yet another variation, and nothing would stop someone from adding the flag and forgetting the text. I want the pairing expressed once in the type system: a single private nested holder with a `status` flag and a `text` string, and one instance of it per setting.

The holder stays private and static, with two private fields and no methods. It only groups state. Because it is nested, the outer class can read and write its fields directly, so the existing accessors become one-line delegations: `getMaskHeapDataStatus` returns `maskHeapData.status`, `setHeadLineStatusText` writes `headLine.text`, and so on. Both holder references are `final` and created where they are declared. They are never null and are never swapped out, so no accessor needs a null check.

I keep the public surface exactly as it is. The DAO's `map` method builds the bean with the no-argument constructor and calls `setMaskHeapDataStatus`, `setMaskHeapDataText`, `setHeadLineStatus` and `setHeadLineStatusText` by name. The settings utility and the HTML builder read through `getHeadLineStatusText`, `getMaskHeapDataStatus`, `getMaskHeapDataText` and `getHeadLineStatus`. The servlet calls the eight-argument constructor. None of those names or signatures change, and the constructor keeps its parameter list and order. The awkward positional shape that its comment warns about therefore stays, but that is a separate concern. Changing it would break the servlet, which this refactor must not touch.

An alternative the code suggests is to drop the holder and simply route the constructor through the setters, removing the duplicated assignments. That trims lines but leaves the four loose fields, so the pairing would still live only in a comment. Another option is to reuse AppSettingsProperty itself as the holder, since the comment names it as the matching shape. That would tie this entity to a class from another layer that I don't control here, and it probably carries more than a flag and a text. A private holder owned by this class keeps the entity self-contained.

Defaults need care. Today a bean made with the no-argument constructor has `maskHeapDataStatus` and `headLineStatus` false and both texts null, as the constructor's comment states. With the holder, each `StatusText` is created eagerly, and its own fields default to false and null in the same way. `getMaskHeapDataStatus()` still returns false, and `getHeadLineStatusText()` still returns null until a setter runs. The constructor comment therefore stays true without rewording. The HTML builder probably relies on these defaults when it reads the text getters, so keeping them identical matters.

Example one: `new YCAppsettings(7, true, "All Values", false, null, true, false, "ADMIN")`. Under the present lines, the fields end up as mask status true, mask text "All Values", headline status false, headline text null, download dump true, delete report false and admin access "ADMIN". Under the new lines, `maskHeapData.status` is true, `maskHeapData.text` is "All Values", `headLine.status` is false and `headLine.text` is null. Every getter returns the same eight values as before.

Example two: start with the no-argument constructor, then call `setHeadLineStatus(true)` and `setHeadLineStatusText("Maintenance tonight")`. Today `getHeadLineStatus()` returns true and `getHeadLineStatusText()` returns "Maintenance tonight", while both mask getters return false and null. After the refactor those calls write into the `headLine` holder only. The same four results come back, and the mask holder is untouched because the two holders are distinct instances.

One thing still has to be checked. If any part of the program serialises this bean by reflecting on its fields rather than its accessors, the shape it sees changes: two nested objects instead of four flat fields. The DAO fills the bean column by column through setters, so the database format is unaffected. The settings page reads through getters, so it is also unaffected. I am fairly confident nothing persists this bean through field reflection, but I would grep for JSON or session serialisation of `YCAppsettings` before merging.

The changes touch six places. The first is the field block: the four loose fields become two holder fields, the nested holder is declared with them, and the pairing comment is updated so it no longer describes loose status and text fields. The second is the four assignments in the constructor. The other four are the accessor pairs for mask status, mask text, headline status and headline text. The fields for orgid, download dump, delete report and admin access are single values with no partner, so they stay as plain fields. Giving them holders would add structure with nothing to group.

A test should pin down the contract rather than the layout. It should build a bean with the eight-argument constructor and assert every getter returns its argument. It should also build one with the no-argument constructor and assert both status getters are false and both text getters are null. It should set the headline pair and assert the mask pair is unchanged, and vice versa. That last check guards against the holders ever being shared between the two settings. Another test should call a status setter alone and confirm the matching text stays as it was, so the two halves of a pair remain independently settable, just as they are today.

@@ -10,14 +10,22 @@
 	private int orgid;
 	
 	/**
-	 * Status and text fields come in pairs, matching the boolean-and-string shape that
-	 * AppSettingsProperty takes in AppSettings.
+	 * Status and text settings come in pairs, matching the boolean-and-string shape that
+	 * AppSettingsProperty takes in AppSettings. Each pair is kept in one StatusText holder
+	 * so a flag and its text always travel together.
 	 */
-	private boolean maskHeapDataStatus;
-	private String maskHeapDataText;
+	private final StatusText maskHeapData = new StatusText();
 	
-	private boolean headLineStatus;
-	private String headLineStatusText;
+	private final StatusText headLine = new StatusText();
+	
+	/**
+	 * One on/off flag together with the text that belongs to it. Starts as false and null,
+	 * like the other fields of this class.
+	 */
+	private static final class StatusText {
+		private boolean status;
+		private String text;
+	}
 		
 	private boolean downloadDumpStatus;
 	
@@ -43,10 +51,10 @@
 			String headLineStatusText, boolean downloadDumpStatus, boolean deleteReportStatus,String adminMemberAccess) {
 		
 		this.orgid = orgid;
-		this.maskHeapDataStatus = maskHeapDataStatus;
-		this.maskHeapDataText = maskHeapDataText;
-		this.headLineStatus = headLineStatus;
-		this.headLineStatusText = headLineStatusText;
+		this.maskHeapData.status = maskHeapDataStatus;
+		this.maskHeapData.text = maskHeapDataText;
+		this.headLine.status = headLineStatus;
+		this.headLine.text = headLineStatusText;
 		this.downloadDumpStatus = downloadDumpStatus;
 		this.deleteReportStatus = deleteReportStatus;
 		this.adminMemberAccess = adminMemberAccess;
@@ -71,41 +79,41 @@
 	}
 
 	public boolean getMaskHeapDataStatus() {
-		return maskHeapDataStatus;
+		return maskHeapData.status;
 	}
 
 	public void setMaskHeapDataStatus(boolean maskHeapDataStatus) {
-		this.maskHeapDataStatus = maskHeapDataStatus;
+		this.maskHeapData.status = maskHeapDataStatus;
 	}
 
 
 	public String getMaskHeapDataText() {
-		return maskHeapDataText;
+		return maskHeapData.text;
 	}
 
 
 	public void setMaskHeapDataText(String maskHeapDataText) {
-		this.maskHeapDataText = maskHeapDataText;
+		this.maskHeapData.text = maskHeapDataText;
 	}
 
 
 	public boolean getHeadLineStatus() {
-		return headLineStatus;
+		return headLine.status;
 	}
 
 
 	public void setHeadLineStatus(boolean headLineStatus) {
-		this.headLineStatus = headLineStatus;
+		this.headLine.status = headLineStatus;
 	}
 
 
 	public String getHeadLineStatusText() {
-		return headLineStatusText;
+		return headLine.text;
 	}
 
 
 	public void setHeadLineStatusText(String headLineStatusText) {
-		this.headLineStatusText = headLineStatusText;
+		this.headLine.text = headLineStatusText;
 	}
 
 
